When the rebinding confirmation screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets its state. A running resend countdown is lost and the send link comes back enabled with its normal text, so the user can ask for another code right away. A visible "verification failed" label also disappears. The screen should keep both across recreation. The countdown should go on from the time that was left, with the link greyed and disabled until it ends. A remembered end time that no longer makes sense should leave the link enabled.

Today the resend countdown lives in one field, `verifyCodeTimer`. It is a `CountDownTimer` built at field-initialisation time with a fixed 60000 ms length and a 1000 ms step. When the getcode request returns 221, the 221 branch calls `verifyCodeTimer.start()`. The request's `onStart` has already disabled the link and painted it grey. `onTick` writes the remaining seconds plus the hint text and keeps the link disabled. `onFinish` re-enables the link, resets the text to "发送验证码" and restores the bordered background and `navi_bg` text colour. `onDestroy` cancels the timer so stale ticks stop.

Nothing about the countdown is saved. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new instance starts from scratch. The link is enabled, the countdown is gone, and a user who rotates the phone ten seconds after requesting a code can request another immediately. The server probably has its own rate limit, but the client should at least not present an enabled link while a code is in flight. The error label has the same problem. After a 209 or any unknown code it is set visible, and the recreated activity shows it in whatever state the layout declares, which is probably hidden. The typed code in `edit_yanzheng` is an `EditText` with an id, so the framework already saves and restores it. The wanted outcome is that the rest of the screen survives too.

I save what is needed to rebuild the state, not the timer itself. For the countdown that is the moment it ends, measured on `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changes the clock, and elapsed realtime also keeps counting while the device sleeps. I keep this value in a new field, `countdownEnd`, which is 0 when no countdown runs. `onSaveInstanceState` writes it to the bundle together with whether `error` is currently visible. On the way back, `onCreate` reads both when `savedInstanceState` is not null. The error label is made visible if it was, and the countdown is resumed if its end still lies ahead.

A `CountDownTimer`'s length is fixed at construction, so the single fixed-length field cannot resume with 41800 ms left. The shape the code suggests is to keep the field `verifyCodeTimer`, since `onDestroy` and the getcode callbacks all go through it, and have a small factory build it with a given length. `onCreate` assigns a full-length timer before anything can use it. A new `startCountdown(millis)` cancels whatever timer is there, builds one of the requested length, records `countdownEnd`, disables and greys the link, and starts it. The 221 branch calls it with the full length. The restore path calls it with the remaining time.

That replacement in the 221 branch matters. Without it, a timer rebuilt with 41800 ms after a restore would be the one started on the next successful send, and that next countdown would be too short.

Greying and disabling inside `startCountdown` duplicates what `onStart` of the request already does on the normal path. The restore path has no request, and `onTick` only sets the text and the enabled flag, not the background. So without this the resumed countdown would show the normal bordered look while counting down. Setting it in one place for both paths keeps them identical.

`onFinish` now resets `countdownEnd` to 0. That covers the natural end of a countdown. It also covers the direct `verifyCodeTimer.onFinish()` calls for 425, unknown codes and network failure, where no countdown is running and nothing should be carried over. A direct call can never hit a running countdown, because the link is disabled for the whole countdown and the send tap is the only way to start a request.

For validation I only trust a saved end that yields a remaining time greater than 0 and no greater than one full countdown. A value of 0 means nothing was running. A remaining time at or below zero means the countdown ended while the screen was away. If the bundle outlives a reboot after the system kills the task, elapsed realtime starts again near zero, and the difference can be far larger than 60000 ms. Resuming that would lock the link for minutes, so it is treated as finished and the link stays enabled.

Take a send answered with 221 when `elapsedRealtime()` is 100000, so `countdownEnd` becomes 160000, and a rotation at about 118000. Under the present lines the new screen shows "发送验证码", enabled, with the bordered background. Under the new lines the bundle carries 160000. If restore runs at 118200, remaining is 41800, and the first tick shows 41 followed by the hint. The link stays grey and disabled until 160000, when `onFinish` restores it and clears `countdownEnd`. Now take a bundle holding 160000 read after a reboot at elapsed time 5000. Remaining is 155000, above 60000, so nothing is resumed and the link is usable at once.

One small edge is a remaining time under 1000 ms. `CountDownTimer` does not tick when less than one interval is left, so for that fraction of a second the link is grey and disabled but still reads "发送验证码" until `onFinish`. I accept that rather than adding special text handling.

A getcode request still in flight at the moment of recreation is not carried over. Its callback belongs to the destroyed instance, so the new screen shows the link enabled. Tracking in-flight requests across instances would need a retained holder and is outside this change. The existing behaviour of that stale callback does not change either.

The new `onSaveInstanceState` is declared protected, as in `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when it compiles. The only new import is `android.os.SystemClock`, next to the other `android.os` imports. I update the header comment and the timer's doc comment to describe the resumable countdown. The comments on `onStart`, the 221 branch and `onDestroy` stay true as written. The behaviour other screens rely on stays the same: the settings screen starts this activity with a plain intent, and the default Robolectric build with no saved state goes through `onCreate` exactly as before, apart from the timer now being assigned there.

A test should drive the activity through a saved-state cycle. It should trigger a 221 countdown or set `countdownEnd` through a saved bundle, recreate the activity, and assert that `send` is disabled and shows the seconds hint. It should then advance the clock past the end and assert that the link is enabled with "发送验证码". Separate cases should check that a bundle whose end lies in the past, or more than 60000 ms ahead, leaves the link enabled, and that a visible error label comes back visible.

@@ -2,7 +2,8 @@
  * Confirms the logged-in user owns the current phone before rebinding. The stored username is
  * shown masked. The send link requests a code for that username and runs a 60-second countdown on
  * the link. Submitting POSTs the typed code to code_check; on code 208 it opens HuanbangSecond and
- * closes itself, and any other result shows the error label.
+ * closes itself, and any other result shows the error label. When the screen is recreated, a running
+ * countdown resumes with the time it had left and a shown error label stays shown.
  */
 package com.dorlevel.zhenzheng.activity.me;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,10 +36,17 @@
 import org.json.JSONObject;
 
 public class HuanbangFirst extends BaseActivity {
+    // Length of a full resend countdown, in milliseconds.
+    private static final long VERIFY_CODE_COUNTDOWN = 60000;
+    private static final String STATE_COUNTDOWN_END = "verify_code_countdown_end";
+    private static final String STATE_ERROR_VISIBLE = "verify_code_error_visible";
+
     TextView phone, send, error;
     EditText edit_yanzheng;
     Button button_yanzheng;
     ImageView navi_back;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownEnd = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,11 @@
             }
         });
 
+        verifyCodeTimer = createVerifyCodeTimer(VERIFY_CODE_COUNTDOWN);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -91,6 +105,42 @@
         // Cancelling stops pending ticks from updating the link after the activity is destroyed.
         verifyCodeTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_ERROR_VISIBLE, error.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the error label and, when a countdown was still running, resumes it for the time
+     * that is left. A saved end that lies in the past, or more than one full countdown ahead (the
+     * clock restarted), leaves the link enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            error.setVisibility(View.VISIBLE);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0 && remaining <= VERIFY_CODE_COUNTDOWN) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given time, keeping the link greyed and disabled until it
+     * ends, and records when it ends so a recreated screen can pick it up.
+     */
+    private void startCountdown(long millis) {
+        verifyCodeTimer.cancel();
+        verifyCodeTimer = createVerifyCodeTimer(millis);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        send.setEnabled(false);
+        send.setBackgroundColor(Color.GRAY);
+        verifyCodeTimer.start();
     }
 
     private void yanzheng(String phon, String yan) {
@@ -187,7 +237,7 @@
                         verifyCodeTimer.onFinish();
                         break;
                     case "221":
-                        verifyCodeTimer.start();
+                        startCountdown(VERIFY_CODE_COUNTDOWN);
                         ToastUtil.superToastAdvanced4Center(HuanbangFirst.this, getString(R.string.hint_verify_code_send_success), -1,
                                 -1);
                         break;
@@ -206,25 +256,33 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps; a tick at 42000 ms shows 42 followed by the hint text.
+     * Resend countdown, built by createVerifyCodeTimer. A full run counts 60000 ms in 1000 ms
+     * steps; a tick at 42000 ms shows 42 followed by the hint text. A run resumed after the screen
+     * is recreated counts only the time that was left.
      */
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            send.setText(millisUntilFinished / 1000 + getString(R.string.verify_code_send_time_hint));
-            send.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            send.setEnabled(true);
-            send.setText("发送验证码");
-            // Restores the bordered background and the navi_bg text colour, replacing the grey set
-            // in onStart.
-            send.setBackgroundResource(R.drawable.boder_btn);
-            send.setTextColor(getResources().getColor(R.color.navi_bg));
-        }
-    };
+    private CountDownTimer verifyCodeTimer;
+
+    private CountDownTimer createVerifyCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(millisUntilFinished / 1000 + getString(R.string.verify_code_send_time_hint));
+                send.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // No countdown runs any more, so nothing is carried over if the screen is recreated.
+                countdownEnd = 0;
+                send.setEnabled(true);
+                send.setText("发送验证码");
+                // Restores the bordered background and the navi_bg text colour, replacing the grey
+                // set in onStart or startCountdown.
+                send.setBackgroundResource(R.drawable.boder_btn);
+                send.setTextColor(getResources().getColor(R.color.navi_bg));
+            }
+        };
+    }
 
 }
